The minimum hold time that the native recorder's stop handler passes on is fixed when the handler is built. If the required hold changes while the component stays mounted, for example through a user preference, every later stop is still judged against the old value. Please let whoever builds the handler optionally supply a minimum hold that is looked up afresh for each stop. If nothing is supplied, or the looked-up value is absent, negative or not finite, the fixed minimum must apply as it does today. Existing construction and the three-argument call must keep working unchanged.

The call to gen_handleNativeRecordStop_fn treats its two timing inputs differently. The handler forwards holdDurationMs, a function reference that the helper can call when a stop arrives, but it forwards minHoldMs as a plain value held since construction. The measured duration can therefore be current while the threshold beside it cannot. The helper probably compares the two to decide whether a press was too short. Its body still has to be checked for that, but the argument names point that way.

The handler needs a way to obtain the threshold at the moment of the stop. I add a trailing constructor parameter, minHoldMsForStop, which is a nullable function that returns a nullable Number and defaults to null. The forwarded argument becomes the result of a private function, effectiveMinHoldMs, which asks that source first and falls back to minHoldMs. The helper still receives one Number in the same position, so its signature and the rest of the argument list are unaffected.

I considered turning minHoldMs itself into a function, to match holdDurationMs. That would break every place that constructs the handler with a number, and it would leave no fixed value to fall back on. Passing the threshold to invoke as a fourth argument is worse, because the class declares arity 3 to FunctionReferenceImpl and the recorder side expects ok, stopPath and detail only. A mutable property on the handler would also work, but then someone has to remember to write to it before each stop. A function that is read at the time of use cannot go stale in that way.

The source can return values that make no sense as a minimum. Null simply means that there is no opinion for this stop, so the fixed value applies. A negative number would probably let every press through, NaN would make any comparison false, and an infinite value would probably reject every press. I convert the supplied Number to Double for the check only, and I accept it when it is finite and at least 0.0. Zero stays valid, because a caller may want no minimum at all. An accepted Number is forwarded as it was supplied, so an Int remains an Int.

Suppose the handler is built with minHoldMs equal to 300 and the preference later rises to 800. Under the present lines the helper receives 300 on every stop, since nothing else can reach that argument. Under the new lines, with a source that returns 800, it receives 800 for that stop, and if the source returns 500 on the next stop, it receives 500. If the source returns -1 or null, the helper receives 300. Without a source it also receives 300, exactly as now.

The source runs while the arguments are being evaluated, so it finishes before the helper starts. If it throws, the helper does not run for that stop, and neither the flag box nor currentState is touched by it. I do not catch the exception, because swallowing it would hide a broken setting behind a plausible threshold. Instead, the comment on the parameter says that the source should be quick and must not throw. The source is consulted once per stop whatever ok is, which keeps the rule simple. Any other code that applies its own minimum before asking the recorder to stop would need the same source to stay consistent, and that still has to be checked.

A test should pin down which Number reaches the helper: the fixed one without a source, the supplied one for 800 and for 0, and the fixed one for null, -1, NaN and infinity. It should also invoke one handler twice with a source whose answer changes in between, to show that nothing is remembered from the first stop. Finally, it should construct the handler without the new argument, which covers compatibility for existing construction sites. The header comment also needs a sentence on the replaceable minimum, so that it describes everything the handler now does before it forwards the call.

@@ -5,6 +5,10 @@
  * ignoreNextStopResult flag box, the reactive currentState ref, the resetState and silentDismiss
  * callbacks and the component instance. Writes the helper makes to the flag box or to currentState
  * persist after the call.
+ *
+ * The minimum hold is the one forwarded value that can differ from stop to stop. When the optional
+ * minHoldMsForStop source is given, it is asked once per stop, before the helper runs, and a usable
+ * answer takes the place of minHoldMs for that stop only.
  */
 package uni.UNI8BF05E4
 
@@ -26,7 +30,13 @@
     private val resetState: KFunction<Unit>,
     private val silentDismiss: KFunction<Unit>,
     private val translate: KFunction<String>,
-    private val instance: ComponentInternalInstance
+    private val instance: ComponentInternalInstance,
+    /**
+     * Optional source of the minimum hold in milliseconds, read anew for every stop. It may return
+     * null to leave minHoldMs in force. It runs before the stop is handled, so it should be quick
+     * and must not throw.
+     */
+    private val minHoldMsForStop: (() -> Number?)? = null
 ) : FunctionReferenceImpl(
     3,
     Intrinsics.Kotlin::class.java,
@@ -46,7 +56,7 @@
             hideConnectingLoading,
             ignoreNextStopResult,
             holdDurationMs,
-            minHoldMs,
+            effectiveMinHoldMs(),
             ensureIdlePaint,
             currentState,
             resetState,
@@ -58,4 +68,19 @@
             detail
         )
     }
+
+    /**
+     * Returns the minimum hold for the stop being handled: the answer of minHoldMsForStop if it is
+     * usable, otherwise the captured minHoldMs. Zero is usable and means that no minimum applies.
+     */
+    private fun effectiveMinHoldMs(): Number {
+        val supplied = minHoldMsForStop?.invoke() ?: return minHoldMs
+        val millis = supplied.toDouble()
+        // A negative, NaN or infinite minimum cannot be compared sensibly with a hold duration.
+        return if (millis.isFinite() && millis >= 0.0) {
+            supplied
+        } else {
+            minHoldMs
+        }
+    }
 }
